When an activity has both an input and an output message, a correlation set used by both shows up twice: twice in the list of sets and twice in the selection menu. After a refresh only the first entry gets the new values, so the two can disagree. Each set should appear once per name, in the order the server first returns it, and the menu should appear only when there are at least two different sets. Names left over from a previously opened activity must no longer count as known. An activity without sets must still yield no list.

The bean asks the flow manager for correlation sets up to twice per load, once with the input message type name and once with the output message type name, and appends both answers to `allInstances`. Nothing compares the second answer with the first. If a set takes part in both messages, it is in the result twice. If the two message types have the same name, the two queries are identical and every set they return is probably doubled.

That doubled result then feeds `loadAllCorrelationSets`, which adds one name to `correlationSetNames` and one bean to `correlationSetInstanceBeans` for each element. The menu entries are copied from the names, and the test for building a menu is the raw size of the result. So duplicates do more than clutter the list: they can also make a menu appear when there is really nothing to choose.

The refresh makes it worse. `reloadCorrelationSets` finds the bean for each returned instance with `correlationSetNames.indexOf`, which always gives the first position. For a doubled set the first bean is updated twice and the second is never updated. The list handed out by `getCorrelationSetInstanceBeans` then holds two beans for one set, and the second still carries the values from the first load.

Take an invoke activity where both queries return a single set named OrderSet. Today the names are OrderSet, OrderSet, there are two beans, and the menu offers two identical entries. Because the bean count is 2, `setSelectedCorrelationSetName` is also called. Once duplicates are merged there is one bean, no menu is built, and the selected name is not written, which is exactly how an activity with one set is treated already.

A second example shows the ordering. Suppose the input query returns A and B and the output query returns B and C. At present the lists hold A, B, B, C, and a refresh updates index 0, then 1, then 1 again, then 3, leaving the bean at index 2 behind. I want A, B, C, with each bean refreshed exactly once. A stays the automatic choice in both cases, since it is the first name.

The underlying weakness is that two lists must be kept in step by position while the code really wants to look things up by name. I could filter duplicates in the loading method and keep the lists, but every lookup would still depend on an index being valid in both. A single `LinkedHashMap` from name to bean says what is meant: a name exists once, insertion order is kept, and the names, the order and the beans cannot drift apart.

The two lists can already drift. `init` drops the bean list by setting it to null, but the names are only replaced when a load finds something. After moving to an activity without sets, an old name would still be found by `indexOf`, and the following `correlationSetInstanceBeans.get(index)` would fail on a null list. With one map that `init` empties, an old name is simply unknown and reaches the existing assertion with its existing message. It is still a failure, but one that says which name is wrong.

Merging belongs where the two answers meet, so I do it in `loadCorrelationSets`. Both the first load and the refresh go through that method, so both see the same set of unique instances. A small helper takes the answer of one query and keeps an instance only if its name has not been seen. The queries themselves stay as they are, including the checks for a missing message type name.

Which instance wins for a shared name deserves a thought. I keep the first one, so the input query decides, and that also fixes the position. Today a refresh lets the output instance overwrite the first bean, because it is applied last. Both instances describe the same set for the same activity, so their content is probably equal. What still has to be checked is that two different sets can never share a name for one activity; the current lookup by name already assumes they cannot.

Partial results must survive. The collection is created before the `try` block, and the process and client error branches leave whatever was gathered so far. If the input query succeeds and the output query fails with a process error, the input sets are still returned today. I therefore create the map in the same place and copy its values into a list at the end, so the failing second query does not discard the first answer.

The public getter needs care because the activity details bean compares its result with null and then asks for its size. The map is never null, so the getter has to return null explicitly when the map is empty. Otherwise it returns a fresh `ArrayList` of the beans. I prefer a copy over exposing the map's values, because `init` empties the map, and a list somebody obtained earlier should not be emptied with it. The beans in the copy are the same objects, so refreshed values are still visible through it.

The refresh keeps its main property of updating beans in place rather than replacing them, since the current selection and edited property beans depend on that. It and the name change listener now share one lookup that holds the assertion, so the message text exists once. The trace guard at the end of the refresh tests for a non-empty map instead of a non-null list, which is the same condition after a load, because the bean list is only created when at least one set was returned.

Building the menu entries moves into a method of its own that reads the names from the map. The rule that a menu exists only for two or more sets stays, but it now counts distinct names. `init` follows the same count when it decides whether to write the selected name, so menu and selection cannot disagree about whether there is a choice.

A test should pin down the overlapping case: with A, B from the input and B, C from the output, the getter returns three beans in the order A, B, C and the menu has the same three entries. With OrderSet from both, there is one bean and the menu getter returns null. After a refresh, every bean in the list should have received the new instance data. An activity whose queries return nothing should give null from the getter, and a failing output query should still leave the input sets in place.

@@ -26,8 +26,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,12 @@
     /** Message type name key for the output message */
     private static final String OUTPUT = "Output";
 
-    /** List of correlation set names of the current activity - base list for select menu */
-    private List<String> correlationSetNames = null;
-
-    /** List of {@link CorrelationSetInstanceBean}s for the current activity */
-    private List<CorrelationSetInstanceBean> correlationSetInstanceBeans = null;
+    /**
+     * {@link CorrelationSetInstanceBean}s of the current activity by correlation set name, in the order in which they
+     * were loaded. The names are also the base for the select menu. The map is empty if there are no correlation sets.
+     */
+    private final Map<String, CorrelationSetInstanceBean> correlationSetsByName =
+            new LinkedHashMap<String, CorrelationSetInstanceBean>();
 
     /** list of {@link CorrelationPropertyBean}s for the current correlation set */
     private List<CorrelationPropertyBean> properties = null;
@@ -98,9 +101,14 @@
      ******************************************************************************************************************/
     public List<CorrelationSetInstanceBean> getCorrelationSetInstanceBeans() {
         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.exit(correlationSetInstanceBeans == null ? "null" : correlationSetInstanceBeans.size());
-        }
-        return correlationSetInstanceBeans;
+            BPCClientTrace.exit(correlationSetsByName.isEmpty() ? "null" : correlationSetsByName.size());
+        }
+        // Callers expect null if there are no correlation sets.
+        if (correlationSetsByName.isEmpty()) {
+            return null;
+        }
+        // This is a copy, so a list handed out earlier is not emptied by the next init.
+        return new ArrayList<CorrelationSetInstanceBean>(correlationSetsByName.values());
     }
 
     /*******************************************************************************************************************
@@ -137,7 +145,7 @@
         // reset everything
         this.activity = activity;
         this.navigationTarget = navigationTarget;
-        this.correlationSetInstanceBeans = null;
+        this.correlationSetsByName.clear();
         this.selectedCorrelationSetName = null;
         this.properties = null;
         this.correlationSetInstanceBean = null;
@@ -155,15 +163,14 @@
         if (activity.isActionAvailable(3050)) {
             // get the correlation sets
             loadAllCorrelationSets();
-            // Only the first set is chosen automatically. Its name is at index 0 because
-            // correlationSetNames and correlationSetInstanceBeans are filled in the same order by
-            // loadAllCorrelationSets.
-            if (correlationSetInstanceBeans != null && correlationSetInstanceBeans.size() > 0) {
-                String correlationSetname = correlationSetNames.get(0);
+            // Only the first set is chosen automatically. The map keeps the order in which
+            // loadAllCorrelationSets has filled it.
+            if (!correlationSetsByName.isEmpty()) {
+                String correlationSetname = correlationSetsByName.keySet().iterator().next();
                 // The selected name is written only when there is more than one set, because the
                 // select menu exists only in that case. With a single set,
                 // selectedCorrelationSetName stays null.
-                if (correlationSetInstanceBeans.size() > 1) {
+                if (correlationSetsByName.size() > 1) {
                     setSelectedCorrelationSetName(correlationSetname); // we have to pick a valid name
                 }
                 // This must come after the reset, where correlationSetName was set to null.
@@ -190,37 +197,31 @@
         }
 
         // get the correlation set instances data objects
-        List correlationSetInstances = loadCorrelationSets();
-
-        // create the list of correlation set names and CorrelationSetInstanceBeans
-        if (correlationSetInstances.size() > 0) {
-            // Names and beans are added in step, so an index into correlationSetNames also selects
-            // the matching bean. The lookups in reloadCorrelationSets and
-            // correlationSetNameChanged depend on this.
-            correlationSetNames = new ArrayList<String>(correlationSetInstances.size());
-            correlationSetInstanceBeans = new ArrayList<CorrelationSetInstanceBean>();
-            Iterator it = correlationSetInstances.iterator();
-            while (it.hasNext()) {
-                CorrelationSetInstanceData csInstance = (CorrelationSetInstanceData) it.next();
-                correlationSetNames.add(csInstance.getCorrelationSetName());
-                correlationSetInstanceBeans.add(new CorrelationSetInstanceBean(csInstance, LocaleUtils.getLocale()));
-            }
-            // A select menu is built only for two or more sets. For a single set the getter
-            // returns null.
-            if (correlationSetInstances.size() > 1) {
-                selectItemsCorrelationSetNames = new ArrayList<SelectItem>();
-                it = correlationSetNames.iterator();
-                while (it.hasNext()) {
-                    String correlationSetName = (String) it.next();
-                    selectItemsCorrelationSetNames.add(new SelectItem(correlationSetName, correlationSetName));
-                }
-            }
-        }
-
-        if (BPCClientTrace.isTracing && correlationSetInstanceBeans != null) {
-            BPCClientTrace.exit("CorrelationSet list size: "
-                    + (correlationSetInstanceBeans != null ? correlationSetInstanceBeans.size()
-                            : "No CorrelationSet list."));
+        List<CorrelationSetInstanceData> correlationSetInstances = loadCorrelationSets();
+
+        // create one CorrelationSetInstanceBean for each correlation set name
+        for (CorrelationSetInstanceData csInstance : correlationSetInstances) {
+            correlationSetsByName.put(csInstance.getCorrelationSetName(), new CorrelationSetInstanceBean(csInstance,
+                    LocaleUtils.getLocale()));
+        }
+        createSelectItems();
+
+        if (BPCClientTrace.isTracing && !correlationSetsByName.isEmpty()) {
+            BPCClientTrace.exit("CorrelationSet list size: " + correlationSetsByName.size());
+        }
+    }
+
+    /**
+     * Create the select items for the names of the loaded correlation sets. A select menu is built only for two or
+     * more correlation sets, otherwise there are no select items.
+     */
+    private void createSelectItems() {
+        selectItemsCorrelationSetNames = null;
+        if (correlationSetsByName.size() > 1) {
+            selectItemsCorrelationSetNames = new ArrayList<SelectItem>(correlationSetsByName.size());
+            for (String name : correlationSetsByName.keySet()) {
+                selectItemsCorrelationSetNames.add(new SelectItem(name, name));
+            }
         }
     }
 
@@ -233,27 +234,19 @@
         }
 
         // get the correlation set instances data objects
-        List correlationSetInstances = loadCorrelationSets();
-
-        // update the original values of the existing beans
-        if (correlationSetInstances.size() > 0) {
-            // The existing beans are updated in place rather than replaced. This keeps the current
-            // selection and the edited property beans.
-            Iterator it = correlationSetInstances.iterator();
-            while (it.hasNext()) {
-                CorrelationSetInstanceData csInstance = (CorrelationSetInstanceData) it.next();
-                // This relies on correlationSetNames from the last full load. A set that is not in
-                // that list fails the assertion.
-                int index = correlationSetNames.indexOf(csInstance.getCorrelationSetName());
-                Assert.assertion(index != -1, "Correlation set '" + csInstance.getCorrelationSetName()
-                        + "' is not in list!");
-                correlationSetInstanceBeans.get(index).updateOriginal(csInstance, LocaleUtils.getLocale());
-            }
-        }
-
-        if (BPCClientTrace.isTracing && correlationSetInstanceBeans != null) {
+        List<CorrelationSetInstanceData> correlationSetInstances = loadCorrelationSets();
+
+        // Update the original values of the existing beans. They are updated in place rather than
+        // replaced. This keeps the current selection and the edited property beans. A set that was
+        // not part of the last full load fails the assertion in getCorrelationSetByName.
+        for (CorrelationSetInstanceData csInstance : correlationSetInstances) {
+            CorrelationSetInstanceBean bean = getCorrelationSetByName(csInstance.getCorrelationSetName());
+            bean.updateOriginal(csInstance, LocaleUtils.getLocale());
+        }
+
+        if (BPCClientTrace.isTracing && !correlationSetsByName.isEmpty()) {
             // This prints the current set, which is set before either command runs. The guard
-            // tests the list, not this field.
+            // tests the loaded sets, not this field.
             BPCClientTrace.exit(correlationSetInstanceBean.toString());
         }
     }
@@ -269,7 +262,10 @@
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.entry(activity.getDisplayName());
         }
-        List<CorrelationSetInstanceData> allInstances = new ArrayList<CorrelationSetInstanceData>();
+        // The input and the output message can use the same correlation set. Collecting by name
+        // keeps each set once, in the order of its first occurrence.
+        Map<String, CorrelationSetInstanceData> instancesByName =
+                new LinkedHashMap<String, CorrelationSetInstanceData>();
         String aMessage = "CorrelationSetBean." + "loadCorrelationSets";
 
         try {
@@ -287,14 +283,16 @@
             // get the correlation set data objects
             String messageTypeName = messageTypeNames.get(INPUT);
             if (messageTypeName != null) {
-                allInstances.addAll(bfm.getCorrelationSetInstances(activity.getID(), messageTypeName));
+                mergeCorrelationSets(instancesByName, bfm.getCorrelationSetInstances(activity.getID(),
+                        messageTypeName));
             }
             messageTypeName = messageTypeNames.get(OUTPUT);
             if (messageTypeName != null) {
-                allInstances.addAll(bfm.getCorrelationSetInstances(activity.getID(), messageTypeName));
+                mergeCorrelationSets(instancesByName, bfm.getCorrelationSetInstances(activity.getID(),
+                        messageTypeName));
             }
             // The message type logged here is the output type name, or null, not the input one.
-            if (allInstances.size() == 0 && BPCClientTrace.isTracing) {
+            if (instancesByName.isEmpty() && BPCClientTrace.isTracing) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No CorrelationSets found for message type "
                         + messageTypeName);
             }
@@ -320,9 +318,41 @@
 
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.exit("CorrelationSet list size: "
-                    + (allInstances != null ? allInstances.size() : "No CorrelationSet list."));
-        }
-        return allInstances;
+                    + instancesByName.size());
+        }
+        return new ArrayList<CorrelationSetInstanceData>(instancesByName.values());
+    }
+
+    /**
+     * Add the correlation sets found for one message type to the ones already collected. A correlation set whose name
+     * has been collected before is skipped.
+     * 
+     * @param instancesByName
+     *            the correlation sets collected so far, by name
+     * @param instances
+     *            the correlation sets found for one message type
+     */
+    private void mergeCorrelationSets(Map<String, CorrelationSetInstanceData> instancesByName,
+            Collection<? extends CorrelationSetInstanceData> instances) {
+        for (CorrelationSetInstanceData csInstance : instances) {
+            String name = csInstance.getCorrelationSetName();
+            if (!instancesByName.containsKey(name)) {
+                instancesByName.put(name, csInstance);
+            }
+        }
+    }
+
+    /**
+     * Get the loaded correlation set with the given name. The name must belong to the current activity.
+     * 
+     * @param name
+     *            the correlation set name
+     * @return the {@link CorrelationSetInstanceBean} for this name
+     */
+    private CorrelationSetInstanceBean getCorrelationSetByName(String name) {
+        CorrelationSetInstanceBean bean = correlationSetsByName.get(name);
+        Assert.assertion(bean != null, "Correlation set '" + name + "' is not in list!");
+        return bean;
     }
 
     /**
@@ -502,10 +532,7 @@
             setCorrelationSetName(correlationSetName);
             correlationSetInstanceBean = null;
             if (correlationSetName != null) {
-                int index = correlationSetNames.indexOf(correlationSetName);
-                Assert.assertion(index != -1, "Correlation set '" + correlationSetName + "' is not in list!");
-                // The index is valid for the beans list because both lists are built in parallel.
-                correlationSetInstanceBean = correlationSetInstanceBeans.get(index);
+                correlationSetInstanceBean = getCorrelationSetByName(correlationSetName);
                 try {
                     loadProperties();
                 } catch (CorrelationSetEmptyException e) {
